When Postgres refuses a query because the server is shutting down, either on an administrator's request or while it recovers from another backend crashing, the WAL checker reports the node as ONLINE. That misleads the monitor about a server that is going away. These shutdown conditions should be reported as STOPPED, just as communication failures already are.

The checker overrides `setStateFromException` and sorts a failed probe by its SQLSTATE. Null, class 00 and class 01 leave the node ONLINE. The exact code "57P03" turns it SYNCHRONIZING, so that no failover runs while Postgres is busy with WAL. Any code starting with "08" marks it STOPPED. Everything else falls through to the final else, which sets ONLINE. The problem is that Postgres reports two closely related conditions in the same 57P class: 57P01 (admin_shutdown) and 57P02 (crash_shutdown). Both mean the backend is being terminated and the server will not answer normally. Today they hit the final else and the node is called ONLINE.

Take an example. An SQLException with state "57P01" currently skips the null/00/01 test, fails the equals against "57P03", does not start with "08", and ends up ONLINE. After the change it matches the new shutdown branch and the notification carries STOPPED. "57P02" moves from ONLINE to STOPPED in the same way. "57P03" still gives SYNCHRONIZING, "08006" still gives STOPPED, and something like "42P01" still falls to the final else and stays ONLINE.

I considered turning the whole 57 class into STOPPED with a `startsWith("57")` test. That would swallow 57014 (query_canceled), which is not a server outage. It would also collide with the existing 57P03 branch, or depend on the order of the branches. Matching the two exact codes is narrower and matches how 57P03 is already handled. I also looked at mapping them to SYNCHRONIZING. But a shutting-down server is not a transient WAL stall, and suppressing failover for it is the wrong signal. STOPPED is what the 08 branch already uses for "PG has gone down".

To keep the magic strings readable, I give the three 57P codes named private constants at the top of the class, and the existing "57P03" comparison uses its constant too. The values are unchanged, so behaviour for that code stays identical. The null check at the head of the chain still runs first, so the new `equals` calls on `getSQLState()` cannot see null. The new branch goes after the SYNCHRONIZING branch and before the comms-failure branch. It logs at info level with the same message format as its STOPPED sibling, so operators see why the state changed. The method comment "Codes not matched below leave the server ONLINE" remains accurate.

The test class already obtains a `PGWALChecker` through `load("pgwal")`. A test should call `setStateFromException` with a DataServerNotification and `new SQLException("shutdown", "57P01")`, then assert STOPPED; the same for "57P02". It should also pin down that "57P03" still yields SYNCHRONIZING and that an unrelated state such as "57014" stays ONLINE, so that a future broadening of the match is caught.

@@ -12,6 +12,14 @@
  */
 public class PGWALChecker extends JDBCDatabaseServerChecker
 {
+    /** SQLSTATE cannot_connect_now, reported while WAL work blocks the server. */
+    private static final String CANNOT_CONNECT_NOW = "57P03";
+
+    /** SQLSTATE admin_shutdown, reported when the server is being shut down. */
+    private static final String ADMIN_SHUTDOWN     = "57P01";
+
+    /** SQLSTATE crash_shutdown, reported when another backend has crashed. */
+    private static final String CRASH_SHUTDOWN     = "57P02";
 
     /**
      * Maps by SQLSTATE code instead of by exception class name. Codes not matched below leave the
@@ -37,7 +45,7 @@
         }
         // This exception state implies that the WAL problem is occuring
         // and we want to switch the resource state to SYNCHRONIZING.
-        else if (exception.getSQLState().equals("57P03"))
+        else if (exception.getSQLState().equals(CANNOT_CONNECT_NOW))
         {
             logger.debug(String.format(
                     "SQL Exception encountered, state=%s class=%s, message=%s",
@@ -45,6 +53,19 @@
                     exception.getLocalizedMessage()));
 
             dsNotification.setResourceState(ResourceState.SYNCHRONIZING);
+        }
+
+        // The server is shutting down, either on administrator request or
+        // after another backend crashed, so treat it as stopped.
+        else if (exception.getSQLState().equals(ADMIN_SHUTDOWN)
+                || exception.getSQLState().equals(CRASH_SHUTDOWN))
+        {
+            logger.info(String.format(
+                    "SQL Exception encountered, state=%s class=%s, message=%s",
+                    exception.getSQLState(), exception.getClass().getName(),
+                    exception.getLocalizedMessage()));
+
+            dsNotification.setResourceState(ResourceState.STOPPED);
         }
 
         // Comms failure implies that PG has gone down.
